The bridge tests pass arguments that they never check. The email test hands showEmail a subject, "Hi", but does not check that it reaches the mail intent. The only Google Analytics event test passes a null label, so nobody has checked that a real label is sent. A wrong or dropped subject or label would go unnoticed. Both should be pinned.

In showEmailOffersMailApps, the mail intent is pulled out of the chooser's EXTRA_INTENT. The test then checks its type, the first address in EXTRA_EMAIL and EXTRA_TEXT. The subject argument "Hi" is passed but never read back. So the intent could lose or swap the subject and the test would still pass. The same goes for a second recipient appearing: the test reads only index 0 of the address array. I want to check that EXTRA_SUBJECT is "Hi" and that the address array holds exactly one entry, because one address went in.

The analytics test has the same kind of gap. The only trackEventGAI call is trackEventGAI("shop", "buy", null, "25"), and the logged line shows el= with nothing after it. That covers how a null label is handled. It never shows that a real label is passed through. If the bridge ignored its label parameter altogether, the line would still read el= and the test would still pass. I could change the existing call to use a label, but that would drop the null-label check it makes today. So I leave it alone and add a separate test next to it.

The new test calls initGAI("UA-1") and sends trackEventGAI("shop", "buy", "gold", "25"). The expected line is "tid=UA-1 cd=880601 adid=true {ea=buy, ec=shop, el=gold, ev=25, t=event}", in the same form as the existing event line with only el changed. I then send a second event with a null label and expect el= to be empty again. That shows the label belongs to each event and does not stick to the tracker from the call before. Today nothing fails for a bridge that ignores the label. With the new test, that bug would log el= on the first event, and the el=gold assertion would fail.

One edge case is tracker state across tests. The existing comment says a second initGAI keeps the first tracker. AppTest probably resets the statics it knows about, but that still has to be checked for the analytics tracker. To avoid depending on the order tests run in, the new test uses the same id, UA-1. Whether the tracker is fresh or left over from another test, the tid field reads UA-1. I take the cd and adid parts of the expected line straight from the existing assertion.

Nothing outside the test file changes, and no existing assertion is loosened. The email test only gains two checks, placed between its first-address check and its EXTRA_TEXT check. The analytics test stays exactly as it is.

@@ -116,6 +116,9 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("message/rfc822", send.getType());
 		assertEquals("a@b.vn", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		// Only the one address that was passed is on the recipient list.
+		assertEquals(1, send.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
+		assertEquals("Hi", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Body", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -240,6 +243,18 @@
 	}
 
 	@Test
+	public void googleAnalyticsEventsCarryTheirOwnLabel() {
+		// UA-1 is used so the tid is the same whether the tracker is fresh or kept from an
+		// earlier initGAI.
+		AppActivity.initGAI("UA-1");
+		AppActivity.trackEventGAI("shop", "buy", "gold", "25");
+		assertEquals("tid=UA-1 cd=880601 adid=true {ea=buy, ec=shop, el=gold, ev=25, t=event}", lastLog("GoogleAnalytics"));
+		// The label belongs to the event, so the next event with a null label sends an empty el.
+		AppActivity.trackEventGAI("shop", "buy", null, "25");
+		assertEquals("tid=UA-1 cd=880601 adid=true {ea=buy, ec=shop, el=, ev=25, t=event}", lastLog("GoogleAnalytics"));
+	}
+
+	@Test
 	public void appsFlyerEventsCarryMapsAndLists() {
 		AppActivity.initAppsFlyer("devkey1");
 		// Nested JSON arrays and objects reach the SDK as Java lists and maps, printed as [..] and
